The scroll step only ever moves a list down. Text that has already passed off the top is never found again, and the step then ends without a word, leaving the list far from where it was. A scroll step should reach its text whichever way it lies. When the text is nowhere in the list, the step should say so with a "!!" line, as other steps do.

The scroll branch in `perform` runs `repeat(20)`, and each round either finds the text or invokes `ScrollBy` with a vertical distance of 600f on the first vertical list. That distance is always positive, so the list only moves towards its end. A lazy list keeps few items outside its viewport in the semantics tree, so an item that has scrolled off the top is normally absent from what `find` searches. The result of the search is also thrown away: `return@repeat` skips the rest of one round, and after twenty rounds the branch looks the same whether the text was found or not. The step next to it, for typing, does print a "!!" line when its field is missing.

Suppose a lazy list starts with "Alpha" and earlier steps have moved it well down, so "Alpha" is no longer composed. Today `scroll:Alpha` swipes 600f downwards twenty times, leaves the list at or nearer its end and prints no complaint. With the new lines the same twenty swipes happen, then the list goes up by 600f at a time until `find` returns "Alpha". With `scroll:Missing`, the present code is equally silent, whereas the new code climbs to the top and prints `!! nothing to scroll to named "Missing"`.

I keep the downward pass first and unchanged, with its twenty rounds. Searching upwards first would be quicker for "Alpha", but it could pick a different match when the same text occurs both above and below, and existing step strings would then land elsewhere. I also do not stop the downward pass when the list reports its end, because a list that loads its next page there may grow while the remaining rounds wait. The price is that text above the viewport is only found after the full downward pass.

The upward pass needs its own stopping rule. `VerticalScrollAxisRange` is already what identifies the list, and its `value` is 0 at the top, so I stop when the position is no longer above 0f. Comparing the position before and after a swipe is less reliable, since a lazy list's value is an estimate and could coincide for two different places. A list that refuses to move would keep the loop alive forever, so I also cap it at 100 swipes. That covers the twenty just made and a good deal of earlier scrolling. A screen without a vertical list counts as position 0f and ends in the message.

One visible difference remains: a step whose text does not exist now leaves the list at or near the top instead of near the end, so anyone using a made-up text to reach the bottom would notice. A check should pin down three cases: text below is found as today, text above is found after scrolling past it, and absent text gives exactly one "!!" line.

@@ -114,13 +114,7 @@
                 field?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(arg.substringAfter('=')))
                     ?: println("!! no field named \"${arg.substringBefore('=')}\"")
             }
-            "scroll" -> repeat(20) {
-                if (find(arg) != null) return@repeat
-                // A vertical swipe moves the first vertical list (a tab row or a row of covers scrolls sideways).
-                nodes().firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null && it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
-                    ?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 600f)
-                settle(0)
-            }
+            "scroll" -> if (!scrollTo(arg)) println("!! nothing to scroll to named \"$arg\"")
             "back" -> (current() as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed() ?: current()?.finish()
             "wait" -> settle(arg.toLongOrNull() ?: 1)
             "push" -> Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get().onMessageReceived(
@@ -140,6 +134,33 @@
         settle(1)
     }
 
+    /** Swipes until [text] is there: down from where the list stands, then back up to its top. False if it is in neither. */
+    private fun scrollTo(text: String): Boolean {
+        repeat(20) {
+            if (find(text) != null) return true
+            swipe(600f)
+        }
+        // Not further down, so it may have gone off the top; the limit is for a list that does not move.
+        repeat(100) {
+            if (find(text) != null) return true
+            val position = verticalList()?.config?.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.value?.invoke() ?: 0f
+            if (position <= 0f) return false
+            swipe(-600f)
+        }
+        return find(text) != null
+    }
+
+    /** Moves the vertical list by [distance], towards its end if positive. */
+    private fun swipe(distance: Float) {
+        verticalList()?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, distance)
+        settle(0)
+    }
+
+    /** The first vertical list, which a vertical swipe moves (a tab row or a row of covers scrolls sideways). */
+    private fun verticalList(): SemanticsNode? = nodes().firstOrNull {
+        it.config.getOrNull(SemanticsActions.ScrollBy) != null && it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
+    }
+
     /** Runs the main looper and the app's background threads for about [seconds] of app time. */
     private fun settle(seconds: Long) {
         repeat((seconds * 10 + 10).toInt()) {
